The holded-issue sync in the ParkReader catalog is fragile when it does not run to the end. A network error partway through a sync fails the whole load. Issues already stored by then never get their holded mark. An issue that was holded but is being refetched loses its mark if the sync is canceled before reaching it, or if its data cannot be stored. One failed price request also throws away the whole block of issues.

An interrupted or partial sync should keep everything it has already done. It should leave existing holded marks alone. The load should then show the stored list, as it already does when authentication hits a network error. A cancel seen in the last block should count as a cancel.

Today loadIssues authenticates, and unless the load is filtered or cache-only, it calls syncHoldedIssues, which returns a boolean meaning "canceled". The stored list is shown whenever that boolean is false. The sync asks the server for the holded ids and compares them with books_local, the user's stored holded ids. Ids that need no reload are removed from books_local. Ids that are new or have no price go into books_load, and loadIssueBatches fetches those in blocks of 32. At the end, removeHoldedIssues deletes whatever is left in books_local and saveHoldedIssues marks books_save.

The first weakness is in how books_local is pruned. In the old loop, an id only leaves books_local in the branch for priced, stored issues. An id that is stored and marked but has no price goes to books_load and stays in books_local, so POINT 2 unmarks it. The existing comment counts on it being saved again after the reload. That only happens if loadIssueBatches actually stores it. If the user cancels before its block, if its block's info lacks a field, or if its publication fails to load, the id is unmarked and never re-marked. The issue then vanishes from the list until a later sync manages to fetch it.

The second weakness is error handling. Every loadPublication call in the batch and publication loaders can throw ZLNetworkException, and nothing catches it. Say 70 ids are queued and the request for the second block [32,64) fails. The first block has already gone through storeIssues, and its ids sit in books_save. The exception then escapes loadIssueBatches and syncHoldedIssues, so saveHoldedIssues never runs. The whole load throws, even though loadIssues already treats an authentication network error as a reason to show the cache. The stored issues of block one remain unmarked.

The third weakness is that the issue loop requires both response_info and response_price to be JsonObject. The inner code already tolerates a missing price per key by building the book with a null price, which requeues it on the next sync. A failed price response therefore costs the whole block's info for no reason.

There is also a quieter bug in the cancel reporting. In loadIssueBatches, isCanceled is refreshed after a block is parsed, and the loop only checks it at the top of the next iteration. Take a last block where the cancel lands after parsing. The update sets i to books_load.size(), the loop exits and the method returns false. syncHoldedIssues then stores the sync time and the list is shown as if nothing was canceled.

A boolean cannot say "stopped early because of the network, but show what we have". So I introduce a private three-valued outcome: COMPLETED, INTERRUPTED and CANCELED. syncHoldedIssues, loadIssueBatches and loadPublications all return it. loadIssues compares the result to CANCELED instead of negating a boolean, so COMPLETED and INTERRUPTED both list the database. I considered reusing cacheOnly or throwing a dedicated exception. But the sync has to finish POINT 2 before returning, so the outcome has to travel back as a value, not as a throw. The enum is private, and no caller outside this class sees it. loadFiltered and the constructor used elsewhere keep their signatures.

For the marks, every id the server lists now leaves books_local, whichever branch it takes. That way the removal step only touches ids the server no longer reports. Listed ids that were marked and go to books_load are remembered in a separate set. Before POINT 2, any of them that loadIssueBatches actually stored, and so added to books_save, is put back into books_local. Those get the old delete-then-save treatment, because the removal still runs before saving. Marked ids that were not reached or not stored keep their mark untouched. I keep the delete-and-resave for reloaded ids rather than just dropping them from books_save. The existing comment describes that pattern deliberately, and the storage layer probably relies on it, so I don't want to risk a duplicate holded row.

With the example of A (priced, marked) and B (unpriced, marked), and a cancel before the first block: under the old lines books_local ends as [B], books_save is empty, and B is unmarked. Under the new lines books_local is empty, B's mark stays, and the outcome is CANCELED, so nothing is listed, exactly as for a cancel today. If B's block instead stores it, even with a null price, B is in books_save. It goes back into books_local and is removed and saved, as before.

Network errors are now caught at each request. Failing to load the holded-id list returns INTERRUPTED before anything is touched. A failed info request in a block returns INTERRUPTED, because nothing of that block is known. A failed price request sets the result to INTERRUPTED but lets the block's issues be stored with null prices, and the next check at the top of the loop ends the run. A price response that arrives but is not a JsonObject is treated the same way per key, with no interruption. In loadPublications a failed request returns INTERRUPTED, and loadIssueBatches still stores the block's issues whose publications are already known. Issues waiting on a publication are dropped as before and requested later. When the price request has already failed, no publication request is sent for that block. The network is most likely down, and those issues are retried anyway.

After the loop, loadIssueBatches now returns its result variable instead of a constant false. That fixes the last-block cancel: a cancel seen after parsing the final block now reports CANCELED, and the sync time is not stored. The empty-queue branches of both loaders keep their meaning and map collector.isCanceled() onto CANCELED or COMPLETED. storeHoldedSyncTime now runs only for COMPLETED, so an interrupted sync is never recorded as a full one. A response without a Result array still returns without storing a time, now as COMPLETED.

Several comments have to follow. These are the cacheOnly remark, the short-circuit explanation in loadIssues, the docstrings of all three sync methods, the books_local description, the removal-before-saving note, and the note that per-block storage protects work when a later block "throws". The throws clauses stay. Database calls may still throw, and dropping them buys nothing.

Callers will notice a few things. An unfiltered load whose sync loses the network now shows the stored list instead of throwing ZLNetworkException. The exception still comes from authentication failures and bad session data, as before. A cancel during the last block now suppresses the listing the way other cancels do. Filtered loads never sync, so they are unaffected.

A test should fake the SOAP layer and check these cases. A marked, unpriced id keeps its holded mark after a cancel before its block. It also keeps its mark when its info entry is malformed. A failure on the second of three blocks leaves the first block's ids marked, lists the stored issues and stores no sync time. A block whose price request fails is stored with null prices and queued again next time. A cancel after parsing a single block yields no listing and no sync time.

@@ -40,6 +40,17 @@
 import org.geometerplus.zlibrary.core.util.StringUtil;
 
 public class ParkReaderNetworkLink extends NetworkCatalogItem {
+	/**
+	 * Outcome of a sync of the holded issues. Both INTERRUPTED, a request that failed on the
+	 * network, and CANCELED keep every block stored before they happened; only CANCELED stops the
+	 * stored list from being shown.
+	 */
+	private enum SyncResult {
+		COMPLETED,
+		INTERRUPTED,
+		CANCELED
+	}
+
 	public ParkReaderNetworkLink(NetworkContext nc) {
 		super(
 			nc,
@@ -83,7 +94,8 @@
 		final ParkReaderAuthenticationManager authManager =
 				(ParkReaderAuthenticationManager) link.getAuthenticationManager();
 
-		// on a network error the issues stored in the database are shown without syncing
+		// on a network error the issues stored in the database are shown without syncing; a
+		// network error during the sync itself ends the sync early and they are shown as well
 		boolean cacheOnly = false;
 		// Starts as true so that a ZLNetworkException from ensureAuthenticated does not fail the
 		// load; it only switches on cacheOnly. A plain false result still aborts below.
@@ -106,9 +118,10 @@
 
 		// Short-circuit order matters: syncHoldedIssues runs only for an unfiltered, online load.
 		// The stored list is then shown unless the sync reports a cancel. For example, an
-		// unfiltered load whose sync finishes returns false, so the freshly synced data is listed.
+		// unfiltered load whose sync finishes reports COMPLETED, and one whose sync loses the
+		// network halfway reports INTERRUPTED; both list what the database holds afterwards.
 		// A filtered load skips the sync entirely.
-		if (!collector.isCanceled() && (pattern != null || cacheOnly || !syncHoldedIssues(collector, userId, sessionUid))) {
+		if (!collector.isCanceled() && (pattern != null || cacheOnly || syncHoldedIssues(collector, userId, sessionUid) != SyncResult.CANCELED)) {
 			final ArrayList<NetworkPublication> arrayHolded = new ArrayList<NetworkPublication>();
 			final HashMap<Integer,List<NetworkBook>> booksHolded = new HashMap<Integer,List<NetworkBook>>();
 			final HashSet<String> holdedIds = new HashSet<String>();
@@ -145,11 +158,13 @@
 	}
 
 	/**
-	 * Returns true only when the user cancels after the server list has arrived. It also returns
-	 * false when the response has no Result array; in that case nothing is synced and the stored
-	 * list is shown.
+	 * Returns CANCELED only when the user cancels after the server list has arrived, and
+	 * INTERRUPTED when a request fails on the network; in both cases the issues stored so far are
+	 * kept and every listed issue that could not be stored again keeps its holded mark. It also
+	 * returns COMPLETED, without storing a sync time, when the response has no Result array; in
+	 * that case nothing is synced and the stored list is shown.
 	 */
-	private boolean syncHoldedIssues(NetworkItemCollector collector, int userId, String sessionId) throws ZLNetworkException {
+	private SyncResult syncHoldedIssues(NetworkItemCollector collector, int userId, String sessionId) throws ZLNetworkException {
 		final NetworkManager networkManager = NetworkManager.getInstance();
 		// Taken before any request is sent, and stored as the sync time only when the sync ends
 		// without a cancel.
@@ -166,7 +181,14 @@
 				.add("MaterialGroupID", 0)
 				.add("SessionID", sessionId)
 				.toString());
-		final ApiResponse response_gmgr = request_gmgr.loadPublication();
+		final ApiResponse response_gmgr;
+		try {
+			response_gmgr = request_gmgr.loadPublication();
+		} catch (ZLNetworkException e) {
+			// nothing has been touched yet, so the stored list is shown as it is
+			System.err.println("FBREADER: holded issues not synced: " + e.getMessage());
+			return SyncResult.INTERRUPTED;
+		}
 		if (response_gmgr instanceof JsonObject) {
 			final JsonString keyResult = new JsonString("Result");
 			final ApiResponse valueResult = (ApiResponse) ((JsonObject) response_gmgr).get(keyResult);
@@ -185,59 +207,72 @@
 				// POINT 1
 				// separate received items on category: to be loaded into DB / to save (and just save) in DB
 				final ArrayList<String> books_local = new ArrayList<String>();
-				// books_local starts as this user's stored holded ids. Each server id that needs
-				// no reload is removed from it, so whatever is left is deleted in POINT 2.
+				// books_local starts as this user's stored holded ids. Every id the server still
+				// lists is removed from it, so whatever is left is deleted in POINT 2.
 				networkManager.loadHoldedIssueIds(userId, books_local);
+				// Listed ids that are fetched again while already marked holded. They keep their
+				// mark unless their issue is stored again, so a sync that stops early or fails
+				// for some issues does not hide them from the list.
+				final HashSet<String> books_marked = new HashSet<String>();
 
 				System.err.println("FBREADER: holded issues in DB: " + books_local.size());
 
 				for (ApiResponse item : (Iterable<ApiResponse>) arrayResult) {
 					if (item instanceof JsonString) {
 						final String id = ((JsonString) item).getValue();
+						final boolean marked = books_local.remove(id);
 						// Ids already stored locally with their price are not fetched again; only
 						// their holded mark is added if missing.
 						if (!loaded_ids.contains(id) || networkManager.getIssuePrice(id) == null) {
 							// it's new item. we need to load this.
 							books_load.add(id);
-						} else {
-							// we already have this item in DB.
-							if (!books_local.remove(id)) {
-								// this item doesn't exist in DB, we need to save this item in DB
-								books_save.add(id);
+							if (marked) {
+								// the old mark stays until the item is stored again
+								books_marked.add(id);
 							}
+						} else if (!marked) {
+							// we already have this item in DB, but it isn't marked as holded yet
+							books_save.add(id);
 						}
 					}
 				}
 
 				// POINT 1.1
 				// load data from server
-				// returned value indicates that user canceled the syncing
-				boolean    canceled = collector.isCanceled();
-				if (!canceled) {
+				// returned value tells whether the syncing finished, lost the network or was canceled
+				SyncResult result = collector.isCanceled() ? SyncResult.CANCELED : SyncResult.COMPLETED;
+				if (result == SyncResult.COMPLETED) {
 					// loadIssueBatches adds every issue it stores to both loaded_ids and
 					// books_save, so those ids are marked holded below.
-					canceled = loadIssueBatches(collector, sessionId, oldHoldedIds, books_load, loaded_ids, books_save);
+					result = loadIssueBatches(collector, sessionId, oldHoldedIds, books_load, loaded_ids, books_save);
 				}
 
 				// POINT 2
 				// we have to:
 				//    1) remove from DB all items that have been left in local list;
 				//    2) and save other new ID into DB.
+				// A marked id whose issue was stored again is unmarked here and marked again
+				// below; a marked id that was not reached or not stored keeps its mark.
+				final HashSet<String> books_stored = new HashSet<String>(books_save);
+				for (String id : books_marked) {
+					if (books_stored.contains(id)) {
+						books_local.add(id);
+					}
+				}
 				networkManager.removeHoldedIssues(userId, books_local);
-				// Removal runs before saving, so an id left in books_local only because it was
-				// reloaded is deleted and then saved again. Both steps also run after a cancel,
+				// Removal runs before saving, so a marked id that was stored again is deleted and
+				// then saved again. Both steps also run after a cancel or a network failure,
 				// keeping whatever blocks were already stored.
 				networkManager.saveHoldedIssues(userId, books_save);
 
-				// finish syncing of holded issues
-				if (canceled) {
-					return true;
-				} else {
-					networkManager.storeHoldedSyncTime(datePrevSyncHolded);
-				}
+				// finish syncing of holded issues; the sync time is stored only for a full sync
+				if (result != SyncResult.COMPLETED) {
+					return result;
+				}
+				networkManager.storeHoldedSyncTime(datePrevSyncHolded);
 			}
 		}
-		return false;
+		return SyncResult.COMPLETED;
 	}
 
 	/**
@@ -247,9 +282,10 @@
 	 *         Array containing all loaded issue IDs. This array have to contains only successfully loaded IDs.
 	 * @param books_save
 	 *         Array of loaded IDs. Loaded IDs will be saved into DB after this syncing operation.
-	 * @return Returns TRUE if user cancelled this operation. Otherwise returns FALSE.
+	 * @return Returns CANCELED if user cancelled this operation and INTERRUPTED if a request failed
+	 *         on the network. Otherwise returns COMPLETED.
 	 */
-	private boolean loadIssueBatches(NetworkItemCollector collector, String sessionId, Set<Integer> oldHoldedIds, ArrayList<String> books_load, Collection<String> loaded_ids, Collection<String> books_save) throws ZLNetworkException {
+	private SyncResult loadIssueBatches(NetworkItemCollector collector, String sessionId, Set<Integer> oldHoldedIds, ArrayList<String> books_load, Collection<String> loaded_ids, Collection<String> books_save) throws ZLNetworkException {
 		// POINT 2
 		// request IDs
 		if (!books_load.isEmpty()) {
@@ -262,15 +298,18 @@
 			// Example: 70 ids are fetched as blocks [0,32), [32,64) and [64,70). The loop step is
 			// clamped to the list size, so the last block is short and the loop ends.
 			final int block_step = 32;
-			boolean isCanceled = false;
+			SyncResult result = SyncResult.COMPLETED;
 
 			// POINT 2
 			// loading info about issues and synchronize holded list
 			for (int i = 0; i < books_load.size(); i = Math.min(i + block_step, books_load.size())) {
-				// A cancel is checked before each block, so blocks already stored stay stored when
-				// this returns true.
-				if (isCanceled || collector.isCanceled()) {
-					return true;
+				// A cancel or a network failure is checked before each block, so blocks already
+				// stored stay stored when this returns early.
+				if (result != SyncResult.COMPLETED) {
+					return result;
+				}
+				if (collector.isCanceled()) {
+					return SyncResult.CANCELED;
 				}
 				final int _from = i;
 				final int _to = Math.min(i + block_step, books_load.size());
@@ -282,7 +321,14 @@
 						new ParkRequestBuilder("ParkReaderGetReleaseInfo")
 						.add("ReleaseGUID", load_block)
 						.toString());
-				final ApiResponse response_info  = request_info.loadPublication();
+				final ApiResponse response_info;
+				try {
+					response_info = request_info.loadPublication();
+				} catch (ZLNetworkException e) {
+					// Nothing of this block is known yet, so the sync stops here.
+					System.err.println("FBREADER: issues from " + _from + " to " + _to + " not loaded: " + e.getMessage());
+					return SyncResult.INTERRUPTED;
+				}
 				// The price request carries the session id, while the info request is sent without
 				// it.
 				final SoapRequest request_price = new SoapRequest(link,
@@ -290,10 +336,21 @@
 						.add("SessionID", sessionId)
 						.add("ReleaseGUID", load_block)
 						.toString());
-				final ApiResponse response_price = request_price.loadPublication();
-				if (response_info instanceof JsonObject && response_price instanceof JsonObject) {
+				ApiResponse response_price = null;
+				try {
+					response_price = request_price.loadPublication();
+				} catch (ZLNetworkException e) {
+					// The issues of this block are still stored, without prices, and the sync
+					// stops after this block.
+					System.err.println("FBREADER: prices from " + _from + " to " + _to + " not loaded: " + e.getMessage());
+					result = SyncResult.INTERRUPTED;
+				}
+				if (response_info instanceof JsonObject) {
 					final JsonObject object_info  = ((JsonObject) response_info);
-					final JsonObject object_price = ((JsonObject) response_price);
+					// Without a usable price response every issue of this block is built with a
+					// null price, which queues it for loading again on the next sync.
+					final JsonObject object_price =
+							response_price instanceof JsonObject ? (JsonObject) response_price : null;
 					final JsonString key_PublishDate = new JsonString("PublishDate");
 					final JsonString key_ReleaseNum = new JsonString("ReleaseNum");
 					final JsonString key_SourceID = new JsonString("SourceID");
@@ -303,7 +360,8 @@
 					// absent, and then the issue is built with a null price.
 					for (ApiResponse key_raw : (Set<ApiResponse>) object_info.keySet()) {
 						final ApiResponse value_info  = (ApiResponse) object_info.get(key_raw);
-						final ApiResponse value_price = (ApiResponse) object_price.get(key_raw);
+						final ApiResponse value_price =
+								object_price != null ? (ApiResponse) object_price.get(key_raw) : null;
 
 						if (key_raw instanceof JsonString && value_info instanceof JsonObject) {
 
@@ -370,14 +428,18 @@
 				}
 
 				// load publications
-				isCanceled = collector.isCanceled();
-				if (!isCanceled && !books_holded_raw.isEmpty()) {
+				if (result == SyncResult.COMPLETED && collector.isCanceled()) {
+					result = SyncResult.CANCELED;
+				}
+				// After a failed price request no publication is asked for; the issues waiting for
+				// one are dropped below and requested again on a later sync.
+				if (result == SyncResult.COMPLETED && !books_holded_raw.isEmpty()) {
 					// The set is copied and cleared first, so each block asks only for its own
 					// unknown publications. loadPublications adds each one it stores into
 					// oldHoldedIds.
 					final ArrayList<String> pubLoad = new ArrayList<String>(books_holded_raw);
 					books_holded_raw.clear();
-					isCanceled = loadPublications(collector, sessionId, pubLoad, oldHoldedIds);
+					result = loadPublications(collector, sessionId, pubLoad, oldHoldedIds);
 				}
 				// separate holded issues from other
 				if (!books_holded_loaded.isEmpty()) {
@@ -399,7 +461,7 @@
 					System.err.println("Issues will not be saved: " + issue_farewell);
 				}
 				// Storing each block at once keeps finished work when a later block is canceled or
-				// throws.
+				// loses the network.
 				if (!books_holded.isEmpty()) {
 					// save block of loaded items
 					NetworkManager.getInstance().storeIssues(books_holded);
@@ -408,20 +470,23 @@
 				}
 			}
 
-			return false;
+			// The last block may itself have been canceled or cut short, so its outcome is
+			// returned rather than assumed complete.
+			return result;
 		} else {
 			// With nothing to load, the result only reports whether the collector was already
 			// canceled.
-			return collector.isCanceled();
+			return collector.isCanceled() ? SyncResult.CANCELED : SyncResult.COMPLETED;
 		}
 	}
 
 	/**
 	 * Fetches publication info in blocks of 32 for the given source ids and stores each block. It
-	 * returns true only when a cancel is seen before a block. Each publication stored is added to
-	 * oldHoldedIds, which is the same set the caller checks.
+	 * returns CANCELED when a cancel is seen before a block and INTERRUPTED when a request fails
+	 * on the network, keeping the blocks stored before; otherwise it returns COMPLETED. Each
+	 * publication stored is added to oldHoldedIds, which is the same set the caller checks.
 	 */
-	private boolean loadPublications(NetworkItemCollector collector, String sessionId, ArrayList<String> forLoading, Collection<Integer> oldHoldedIds) throws ZLNetworkException {
+	private SyncResult loadPublications(NetworkItemCollector collector, String sessionId, ArrayList<String> forLoading, Collection<Integer> oldHoldedIds) throws ZLNetworkException {
 		if (!forLoading.isEmpty()) {
 
 			// POINT 1
@@ -432,7 +497,7 @@
 			// load publications
 			for (int i = 0; i < forLoading.size(); i = Math.min(i + block_step, forLoading.size())) {
 				if (collector.isCanceled()) {
-					return true;
+					return SyncResult.CANCELED;
 				}
 				final int _from = i;
 				final int _to = Math.min(i + block_step, forLoading.size());
@@ -444,7 +509,13 @@
 						new ParkRequestBuilder("ParkReaderGetPublicationInfo")
 						.add("SourceID", pubGUIDs)
 						.toString());
-				final ApiResponse response_info = request_info.loadPublication();
+				final ApiResponse response_info;
+				try {
+					response_info = request_info.loadPublication();
+				} catch (ZLNetworkException e) {
+					System.err.println("FBREADER: publications from " + _from + " to " + _to + " not loaded: " + e.getMessage());
+					return SyncResult.INTERRUPTED;
+				}
 				if (response_info instanceof JsonObject) {
 					final JsonString key_SourceName = new JsonString("SourceName");
 					final JsonString key_SourceTypeID = new JsonString("SourceTypeID");
@@ -490,9 +561,9 @@
 				}
 			}
 
-			return false;
+			return SyncResult.COMPLETED;
 		} else {
-			return collector.isCanceled();
+			return collector.isCanceled() ? SyncResult.CANCELED : SyncResult.COMPLETED;
 		}
 	}
 
